The screenshot sharing test judges the two images that reach Flutter by their dimensions alone, and the capture it starts from is an empty, fully transparent picture. A share image that came out blank, or with the screenshot missing or upside down, would pass as long as it measured 800 by the expected height. The test should also establish that the original image and the share image really show the captured screenshot the right way up, for both capture sizes it already covers. The existing path and size checks must stay.

The capture helper creates an ARGB_8888 bitmap and compresses it straight to PNG without painting anything on it. Every pixel of that file is therefore transparent zero. Later the test takes the single shared call, compares the path, and looks at originImage and shareImage only through the size helper, which decodes the Base64 text and returns width and height. Nothing in those checks ever looks at a pixel.

That leaves a real gap for a test about a picture being composed. Take the 1080 x 1920 capture. If the code under test allocates an 800 x 1458 share bitmap and never draws the screenshot on it, size gives 800 to 1458 and the assertion holds. Even a pixel check would struggle with the present input, since a transparent screenshot drawn on a background looks the same as no screenshot at all. So two things are needed together: a capture with recognisable content, and assertions that look for it.

I paint the capture in two flat bands, red on the upper half and blue on the lower half. One solid colour would prove that the screenshot arrives, but not that it arrives the right way up; two bands settle both with very little drawing code. Flat opaque colours also survive the journey exactly. PNG is lossless, and when the screenshot is scaled, a pixel deep inside a band is only averaged with neighbours of the same colour. That lets me compare for equality and avoid a tolerance. A gradient or a photo-like pattern would force me to reason about filtering for no extra benefit.

Another route is to compare the whole share image with a stored reference. I don't want that: it would tie the test to the look of the QR area and the margins, and any harmless layout change would break it. Sampling one pixel from each band on the vertical centre line says just what matters here, that the screenshot is present and upright. The centre column is also safe horizontally, because the screenshot should sit centred or close to it in the 800 px width.

The original is easy to sample, since it has the capture's own dimensions. Rows at a quarter and three quarters of the height are rows 480 and 1440 for the 1920 px capture, and 250 and 750 for the 1000 px one, each in the middle of a band. Under the present helper both rows would read 0. With the painted capture they must read Color.RED and then Color.BLUE.

The share image needs more care, because the exact gap above the screenshot is a layout detail I don't want to pin. The screenshot is 1248 px high there for the large capture and 1000 px for the small one. With a top gap anywhere from 0 to 276 px, row 300 falls in the upper half and row 900 in the lower half in both cases. For the small capture with a gap of 100 px, the bands meet at row 600, so both samples are 300 px away from the boundary. A blank share image then gives equal values at both rows and fails, while an upside-down one gives blue before red and fails too.

Since the size check and the colour check need the same bitmap, I separate decoding from measuring, so each image is decoded once and then asked both questions. The size helper is private, so changing what it accepts affects only this class. The two colour assertions carry a short message, because a mismatch between lists of packed colour integers doesn't say which picture is wrong.

The 10 x 10 camera capture goes through the same helper and becomes banded as well. That should make no difference, as its path decides what happens to it, probably not its pixels. I leave the QR strip itself unchecked beyond the height that already accounts for it. The comment at the top of the class describes what is checked, so it has to mention the colours as well.

@@ -2,8 +2,9 @@
  * Follows a screenshot from the image table to Flutter. capture() writes a PNG, registers an
  * Images provider whose single row points at it, and notifies the external media URI so the app
  * reads that row. The test then runs the main looper until a "shareSnapShot" call reaches the
- * FlutterView built here, and checks its path and the sizes of the original and share images
- * decoded from Base64. CommonMethodChannelManager.register runs after FlutterHolder.flutterView is
+ * FlutterView built here, and checks its path, the sizes of the original and share images decoded
+ * from Base64, and that both images show the two colours the capture is painted with.
+ * CommonMethodChannelManager.register runs after FlutterHolder.flutterView is
  * replaced, so its calls reach that view.
  */
 package app.screenshot
@@ -34,6 +35,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val looper = Shadows.shadowOf(Looper.getMainLooper())
     private val shared = mutableListOf<Map<*, *>>()
+    // colours of the upper and the lower half of every capture
+    private val bands = listOf(Color.RED, Color.BLUE)
 
     // the image table: one new image
     class Images(val path: String) : ContentProvider() {
@@ -48,9 +51,17 @@
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /**
+     * Paints a picture in two flat bands, so that a blank or upside-down copy can be told from it.
+     */
+    private fun banded(w: Int, h: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
+        eraseColor(bands[1])
+        Canvas(this).drawRect(0f, 0f, w.toFloat(), h / 2f, Paint().apply { color = bands[0] })
+    }
+
     private fun capture(name: String, w: Int, h: Int) = File(app.cacheDir, name).apply {
         parentFile!!.mkdirs()
-        outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        outputStream().use { banded(w, h).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The provider is registered under the media authority, so content resolver queries for
         // images reach it.
         ShadowContentResolver.registerProviderInternal(AUTHORITY, Images(path))
@@ -59,9 +70,16 @@
     }.path
 
     /**
-     * Decodes a Base64 PNG and returns its pixel width and height.
+     * Decodes a Base64 PNG.
      */
-    private fun size(b64: Any?) = Base64.decode(b64 as String, 0).let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { it.width to it.height }
+    private fun decode(b64: Any?): Bitmap = Base64.decode(b64 as String, 0).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    private fun size(image: Bitmap) = image.width to image.height
+
+    /**
+     * Returns the colours found at the given rows of the image's vertical centre line.
+     */
+    private fun colours(image: Bitmap, vararg rows: Int) = rows.map { image.getPixel(image.width / 2, it) }
 
     @Test
     fun screenshotsReachFlutterWithQrBelow() {
@@ -80,10 +98,16 @@
             // single() also proves each screenshot is shared exactly once.
             val m = shared.single()
             assertEquals(path, m["originUrl"])
-            assertEquals(w to h, size(m["originImage"]))
+            val origin = decode(m["originImage"])
+            assertEquals(w to h, size(origin))
+            assertEquals("original image", bands, colours(origin, h / 4, h * 3 / 4))
             // The share image is always 800 wide. Its height is 1458 for the 1080 x 1920 capture
             // and 1320 for the 600 x 1000 one.
-            assertEquals(800 to shareH, size(m["shareImage"]))
+            val share = decode(m["shareImage"])
+            assertEquals(800 to shareH, size(share))
+            // The screenshot is 1248 or 1000 px high in there, below a small gap: row 300 lies in
+            // its upper half and row 900 in its lower half for both captures.
+            assertEquals("share image", bands, colours(share, 300, 900))
         }
         // other images and empty paths queue nothing
         capture("DCIM/Camera/IMG_1.png", 10, 10)
